The lazy image load in FrameImage is written out three times. drawFrame, drawFrameOffset and drawFrameNew each repeat the same fetch-then-recompute block, and the three copies differ only in how the non-derived case recounts frames. The choice between the low-detail and normal image maps is also spelled out twice, once in getImage and once in fetchImage. This makes the class hard to read, and the copies can easily drift apart. I want one lazy-load path and one map choice, with exactly the same results for every caller: the same frame counts, the same sizes, the same draws and skipped draws, and the same returned images.

Today each of the three draw methods opens with the same shape. If image is null, it calls fetchImage, stores the result, checks that the result and its inner image are non-null, and then branches on derivedSize. In the derived branch it keeps frameCount and sets frameWidth to the image width and frameHeight to the image height divided by frameCount. The non-derived branch is where the copies differ. drawFrame treats the sheet as one vertical strip: it sets frameCount to clampFrames of the height over frameHeight and then sets framesPerRow equal to frameCount. drawFrameOffset and drawFrameNew treat the sheet as a grid: they set frameCount to clampFrames of the width over frameWidth, times framesPerRow, and leave framesPerRow alone. That single difference is buried inside about ten lines of otherwise identical code in each method.

The same duplication shows up one level down. getImage and fetchImage both read useLowData and then call ObjectData.getImage with either imgMap18 and 25000 or imgMap17 and 24000. These two methods differ in one deliberate way. fetchImage returns null when objectId is negative. getImage does no such check and caches what it loads into image. That difference is documented in the getImage comment, and it has to survive.

For the draw methods, I plan to move the load into one private method that fetches the image and rebuilds the layout. A boolean argument chooses strip or grid for the non-derived case. drawFrame passes false, and drawFrameOffset and drawFrameNew pass true. Each draw method then reads as it should: load and draw nothing if the image is missing, otherwise range-check and call drawRegion. The early return in the helper, when the fetched image or its inner image is null, matches the old guard exactly. image is still assigned first, as before, so a fetch that returns null leaves image null and the next draw tries again.

I considered storing the layout kind in a field at construction time, so the helper would not need an argument. However, the code in the draw methods decides the recount by which method is called, not by which constructor ran. The program may well draw one object through both drawFrame and drawFrameNew, since MainBuff calls both on a mainImage. A field fixed at construction would change what a first lazy draw through the other method computes. Passing the choice from the call site keeps today's rule: the method that triggers the load decides the layout.

I also considered deriving the branch from framesPerRow, for example treating framesPerRow equal to frameCount as a strip. That guesses, and it guesses wrong for the byte-offset and grid constructors whenever the two values happen to match. The explicit argument is clearer and cannot misfire.

For the map choice, I plan one private method that only picks the map and returns the ObjectData image, with no objectId check. fetchImage keeps its objectId check and then delegates to it. getImage returns the cached image or assigns the result of that method and returns it. getImage still has no objectId check, so an object with objectId -1 and no image still asks ObjectData for id (short) -1 through getImage, exactly as now, while fetchImage still returns null for it. The evaluation order inside getImage is unchanged: it checks the cache, then loads, assigns and returns.

Here is an example with values. Take an object built with the three-argument data-id constructor whose image happened to be missing at construction, with frameHeight 16. On a first drawFrame call that finds a 64-pixel-high image, the present lines set frameCount to 64 / 16 = 4 and framesPerRow to 4, and draw nothing. The new helper, called with false, runs the same two assignments and gives 4 and 4. Now take a grid object from init with frameWidth 20 and framesPerRow 4 whose 60-pixel-wide image loads on the first drawFrameNew. The present lines set frameCount to (60 / 20) * 4 = 12 and keep framesPerRow at 4. The helper, called with true, gives 12 and 4 as well.

There are some edge cases to keep in mind. A derived object with frameCount 3 and a 40 by 120 image gets 40 by 40 frames on a lazy load in every draw method, before and after, because the derived branch ignores the boolean. A zero frameHeight or frameWidth in the non-derived branch still divides by zero at the same point, and I am not changing that. In drawFrameOffset, the offset index f is still computed before the image check, so it is still computed but unused on the load call. The comment above the load in drawFrameOffset needs updating to say that the grid recount now happens through the shared load, so it stays true.

Nothing outside the class changes. All added members are private. The public fields, the constructors, getImage, and the three draw signatures keep their names and behaviour. Callers that read frameWidth, frameHeight or frameCount, or that call drawRegion on getImage, get the same values.

A test should pin down four things. First, a lazy drawFrame on a non-derived object gives a height-based count and sets framesPerRow to match it. Second, a lazy drawFrameNew or drawFrameOffset gives a width-times-framesPerRow count and leaves framesPerRow unchanged. Third, a derived object gets image-derived sizes through all three methods. Fourth, the first call after a missing image draws nothing while the second call draws, and getImage with useLowData set reads imgMap18 while fetchImage with a negative objectId returns null.

@@ -237,16 +237,7 @@
      */
     public final void drawFrame(int frame, int x, int y, int trans, int anchor, mGraphics g) {
         if (image == null) {
-            image = fetchImage();
-            if (image != null && image.image != null) {
-                if (derivedSize) {
-                    frameWidth = mImage.getWidth(image.image);
-                    frameHeight = mImage.getHeight(image.image) / frameCount;
-                } else {
-                    frameCount = clampFrames(mImage.getHeight(image.image) / frameHeight);
-                    framesPerRow = frameCount;
-                }
-            }
+            loadLayout(false);
         } else if (frame >= 0 && frame < frameCount) {
             // Frames are stacked in one vertical strip, so frame n starts at y = n * frameHeight.
             g.drawRegion(image, 0, frame * frameHeight, frameWidth, frameHeight, trans, x, y, anchor);
@@ -261,11 +252,7 @@
         if (image != null) {
             return image;
         }
-        if (useLowData) {
-            image = ObjectData.getImage((short) objectId, ObjectData.imgMap18, (short) 25000).image;
-        } else {
-            image = ObjectData.getImage((short) objectId, ObjectData.imgMap17, (short) 24000).image;
-        }
+        image = loadFromData();
         return image;
     }
 
@@ -277,10 +264,40 @@
         if (objectId < 0) {
             return null;
         }
+        return loadFromData();
+    }
+
+    /**
+     * Loads the image for objectId from the low or normal map according to useLowData, with no
+     * check on objectId; shared by getImage and fetchImage.
+     */
+    private mImage loadFromData() {
         if (useLowData) {
             return ObjectData.getImage((short) objectId, ObjectData.imgMap18, (short) 25000).image;
         }
         return ObjectData.getImage((short) objectId, ObjectData.imgMap17, (short) 24000).image;
+    }
+
+    /**
+     * Lazy load used by the draw methods: fetches the image and rebuilds the layout, drawing
+     * nothing. With derivedSize the frame count stays and the sizes come from the image;
+     * otherwise the sizes stay and the count comes from the image, as one vertical strip when
+     * grid is false or as columns of framesPerRow frames when grid is true.
+     */
+    private void loadLayout(boolean grid) {
+        image = fetchImage();
+        if (image == null || image.image == null) {
+            return;
+        }
+        if (derivedSize) {
+            frameWidth = mImage.getWidth(image.image);
+            frameHeight = mImage.getHeight(image.image) / frameCount;
+        } else if (grid) {
+            frameCount = clampFrames((mImage.getWidth(image.image) / frameWidth) * framesPerRow);
+        } else {
+            frameCount = clampFrames(mImage.getHeight(image.image) / frameHeight);
+            framesPerRow = frameCount;
+        }
     }
 
     // The frame index is shifted by frameOffset whole columns.
@@ -288,18 +305,10 @@
         // The offset skips whole columns. For example, with frameOffset 2, framesPerRow 5 and frame 1,
         // f is 11.
         int f = frame + (frameOffset * framesPerRow);
-        // A call with no image loads it and rebuilds the layout without drawing; the non-derived
-        // branch recounts frames for the grid as init does.
+        // A call with no image loads it and rebuilds the layout without drawing; the shared load
+        // recounts non-derived frames for the grid as init does.
         if (image == null) {
-            image = fetchImage();
-            if (image != null && image.image != null) {
-                if (derivedSize) {
-                    frameWidth = mImage.getWidth(image.image);
-                    frameHeight = mImage.getHeight(image.image) / frameCount;
-                } else {
-                    frameCount = clampFrames((mImage.getWidth(image.image) / frameWidth) * framesPerRow);
-                }
-            }
+            loadLayout(true);
         } else if (f >= 0 && f < frameCount) {
             // The sheet is filled column by column, with framesPerRow frames per column: f / framesPerRow
             // gives the x cell and f % framesPerRow the y cell. For example, with framesPerRow 5, frameWidth 20,
@@ -314,15 +323,7 @@
      */
     public final void drawFrameNew(int frame, int x, int y, int trans, int anchor, mGraphics g) {
         if (image == null) {
-            image = fetchImage();
-            if (image != null && image.image != null) {
-                if (derivedSize) {
-                    frameWidth = mImage.getWidth(image.image);
-                    frameHeight = mImage.getHeight(image.image) / frameCount;
-                } else {
-                    frameCount = clampFrames((mImage.getWidth(image.image) / frameWidth) * framesPerRow);
-                }
-            }
+            loadLayout(true);
         } else if (frame >= 0 && frame < frameCount) {
             g.drawRegion(image, (frame / framesPerRow) * frameWidth, (frame % framesPerRow) * frameHeight, frameWidth, frameHeight, trans, x, y, anchor);
         }
